Restoring a medium from the recycle bin goes back to its exact original path even when a different file has appeared there since it was deleted, so the newer file gets replaced. Restoring should keep both files, putting the restored one under a free numbered name next to it.

restoreItems maps a binned path back to its original location by dropping the recycle bin prefix. It then tries file.renameTo(target) and falls back to a copy followed by a delete. It never checks whether something already exists at target. On Android, renameTo is a plain rename, which replaces an existing file at the destination, and the copy fallback probably overwrites as well. A user who deleted /storage/a/b.jpg and later saved a new b.jpg in the same folder therefore loses the new picture when restoring the old one. Nothing warns them, and the callback still reports success.

I want the restore to pick a free name when the original path is taken. The usual pattern is a numbered suffix before the extension: "b.jpg" becomes "b (1).jpg", then "b (2).jpg", and so on until a name is free. A small private helper returns the file unchanged when nothing exists at its path, and otherwise the first free sibling. Failing the restore in that case would also prevent data loss. But it would leave the medium stuck in the bin with no way out, so keeping both files is the friendlier choice. The rest of the loop already reads the new location from target, through updatePaths with getParent, getName and getPath, then resetDeleted and the scan. The cache row therefore follows the renamed file without further changes.

The one trap is the target.equals(file) check. For a medium that is not under the bin, the target is the file itself, and that file obviously exists. Renaming it would turn an intended failure into a real move, so I only look for a free name when the target differs from the file. When the extension is split, the dot must come after the first character. A name like ".nomedia" then counts as having no extension and becomes ".nomedia (1)". A test should cover three things: a free original path is used as is, an occupied one yields "b (1).jpg" or "b (2).jpg" while leaving the existing file untouched, and a medium outside the bin still returns false.

Take /data/bin/storage/a/b.jpg while /storage/a/b.jpg exists. Today it is renamed onto /storage/a/b.jpg and the existing file is gone. Under the new lines it lands at /storage/a/b (1).jpg, and the cache row gets that path.

@@ -159,6 +159,12 @@
                 // target.
                 File target = new File(medium.path.startsWith(recycleBin) ? medium.path.substring(recycleBin.length()) : medium.path);
                 target.getParentFile().mkdirs();
+                // When another file has taken the original path since the delete, the medium is
+                // restored next to it under a numbered name instead of replacing it. A target equal
+                // to the file is left as it is, so that it still fails below.
+                if (!target.equals(file)) {
+                    target = getAvailableFile(target);
+                }
                 // A target equal to the file counts as a failed move, so a medium outside the bin
                 // makes the overall result false.
                 boolean moved = !target.equals(file) && (file.renameTo(target) || (tasks.CopyMoveTask.copyFile(file, target) && file.delete()));
@@ -174,6 +180,27 @@
             boolean result = success;
             activity.runOnUiThread(() -> callback.invoke(result));
         });
+    }
+
+    /**
+     * The file itself when nothing exists at its path, otherwise the first free sibling numbered
+     * before the extension: "b.jpg" gives "b (1).jpg", then "b (2).jpg" and so on.
+     */
+    private static File getAvailableFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + index++ + ")" + extension);
+        } while (candidate.exists());
+        return candidate;
     }
 
     /** The theme's boolean attribute, or the default when the theme does not set it. */
